The range bar listens to one finger only. A second finger on the other thumb does nothing, and if the first finger lifts while the second stays down, the thumb being dragged jumps to the remaining finger. Each thumb should stay with the finger that took it, so both ends can be dragged at once without passing each other. A further finger takes the thumb nearest to it, and does nothing if that thumb is already held. When the bar reports only on release, letting go of each thumb should report. Dragging with one finger must behave as it does today.

The touch handling is built around a single position. onTouchEvent reads event.getX() once at the top, which is the x of the pointer at index 0, and every branch passes that number to moveThumb. Which thumb it drives is remembered in pressedThumb, an int that is 0, 1 or 2. Nothing records which finger took the thumb, and that is the root of everything that goes wrong with two fingers.

The switch also runs on event.getAction(). For a finger that joins or leaves while another is down, that value is a pointer-down or pointer-up action, possibly with a pointer index packed into it, and no case matches. Those events fall through to super.onTouchEvent, so a second finger never takes a thumb. The bar offers two handles, and using both at once is a natural gesture on it.

The worse effect comes when the first finger leaves. Say the range is 20 to 80, the first finger holds the minimum at 20 and a second finger rests where the value is 70. The first finger lifts and no branch reacts, so pressedThumb stays 1. On the next move the remaining finger is at index 0, moveThumb gets its x, and selectedMin becomes Math.min(70, 80), which is 70. The minimum leaps by 50 although nobody dragged it there.

So the state to keep is a pointer id per thumb rather than a thumb number. Indexes shift when a finger leaves, while an id stays with its finger for as long as it is down. Two fields, minPointerId and maxPointerId, with NO_POINTER for a free thumb, replace pressedThumb entirely. I prefer that to keeping pressedThumb and adding a single active id beside it: that would cure the jump, but would still leave the second thumb dead.

Switching to getActionMasked lets the pointer-down and pointer-up cases be named directly, and getActionIndex tells which finger the event is about. For the first finger of a gesture I clear both ids before anything else. The early return for a disabled bar can swallow the release of an earlier gesture, and a leftover id must not block a thumb in the next one.

For choosing a thumb I keep the existing rule: the nearer one wins, and on a tie the side of the touch decides. It moves into a helper so that the first and later fingers share it. The open question is what a later finger does when the nearest thumb is already held. Handing it the free thumb regardless looks generous, but it is risky. With the range at 20 to 80 and the minimum held, a stray touch at 10 would seize the maximum and drag it down to 20, closing the range. Ignoring such a finger is predictable and costs little, since the user can land nearer to the thumb they want.

Moving needs more care than calling the present moveThumb twice. A single move event can carry new positions for both fingers. Take a range of 20 to 30 with both thumbs held, and an event that puts the fingers at 40 and 50. If the minimum moves first it is clamped against the old maximum and stops at 30, and only then does the maximum go to 50. The result is 30 to 50 although the fingers stand at 40 and 50. Doing the maximum first only shifts the same fault to leftward drags.

I therefore read both targets before changing either field. In that example the new minimum is 40 and the new maximum 50, they are in order, and both are stored as they are. Under the present lines the same event would move just the thumb in pressedThumb: if that is the minimum, and its finger is the one at index 0, the outcome is 30 to 30. A thumb without a finger simply contributes its current value as its target.

Only when the minimum target exceeds the maximum target is there anything to settle. If one thumb is held, it stops at the other, which is exactly what the Math.min and Math.max calls do now. If both are held, the fingers have crossed and neither thumb has a better claim to its place, so they meet halfway. Fingers at 60 for the minimum and 55 for the maximum give 57 for both, by integer division. That keeps the range ordered and does not depend on which finger is looked at first.

Reporting follows from this. While dragging, the listener is called once per event that changes something, with both ends already settled, so it never sees a half-applied pair. A call may now carry a change at both ends, which could not happen during a drag before. The age search screen turns on notification while dragging and hands the bar a listener that receives both the minimum and the maximum on each call, so it probably needs nothing new, though its handler is worth a quick look.

When the bar reports only on release, each thumb that is let go should produce a report, because the class comment promises one when the thumb is released. A two-finger drag thus yields two calls, one per finger. A finger that holds no thumb yields none when it leaves, since it has changed nothing. For one finger the count stays at one call on release, even if the value did not move. A cancelled gesture still applies the last positions, frees whatever is held and reports once, as it does today.

One defensive point concerns a bar that is disabled and enabled again in mid-gesture. A finger may lift during that time without the bar learning of it, leaving its id in the field. findPointerIndex then returns a negative number, and asking for the x of such an index would fail. Treating a negative index as not held covers both that case and NO_POINTER, so the thumb just stays where it is.

The request that the parent not intercept stays on the first finger only, since that call already covers the rest of the gesture. The class comment gains a sentence saying that each thumb follows its own finger, because this is behaviour a user of the view should know about. No public method changes its signature, and the listener interface is untouched.

A test should feed synthetic MotionEvents to a laid-out bar. It should pin that lifting the first of two fingers leaves its thumb in place, that a joint move from 20 and 30 to 40 and 50 lands on exactly those values with one report, and that crossed fingers meet at one value. It should also check that a second finger nearest to a held thumb changes nothing, that release-only reporting gives one call per thumb, and that a plain one-finger drag still stops at the other thumb.

@@ -12,7 +12,8 @@
 /**
  * Seek bar with two thumbs that select a range of whole numbers between an absolute minimum and
  * maximum (0 and 100). Dragging a thumb reports the new range to the listener, while dragging if
- * notifyWhileDragging is set, otherwise when the thumb is released.
+ * notifyWhileDragging is set, otherwise when the thumb is released. Each thumb follows the finger
+ * that took it, so two fingers can drag both thumbs at once.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -25,6 +26,7 @@
 
     private static final int ABSOLUTE_MIN = 0;
     private static final int ABSOLUTE_MAX = 100;
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
@@ -33,9 +35,10 @@
     private boolean notifyWhileDragging;
     private OnRangeChangeListener<T> listener;
     /**
-     * The thumb being dragged: 0 none, 1 the minimum, 2 the maximum.
-     */
-    private int pressedThumb;
+     * The ids of the pointers dragging the minimum and the maximum thumb, NO_POINTER if none does.
+     */
+    private int minPointerId = NO_POINTER;
+    private int maxPointerId = NO_POINTER;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -119,43 +122,88 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        switch (event.getAction()) {
+        int actionPointerId = event.getPointerId(event.getActionIndex());
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken; on a tie, the side the touch is on.
-                float toMin = Math.abs(x - valueToX(selectedMin));
-                float toMax = Math.abs(x - valueToX(selectedMax));
-                pressedThumb = toMin < toMax || (toMin == toMax && x < valueToX(selectedMin)) ? 1 : 2;
+                minPointerId = NO_POINTER;
+                maxPointerId = NO_POINTER;
+                pressThumb(event.getX(), actionPointerId);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                moveThumb(x);
+                moveThumbs(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressThumb(event.getX(event.getActionIndex()), actionPointerId);
+                moveThumbs(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(x);
-                return true;
+                moveThumbs(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                moveThumbs(event);
+                releaseThumbs(actionPointerId == minPointerId, actionPointerId == maxPointerId);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                moveThumb(x);
-                pressedThumb = 0;
-                if (!notifyWhileDragging) {
-                    notifyListener();
-                }
+                moveThumbs(event);
+                releaseThumbs(minPointerId != NO_POINTER, maxPointerId != NO_POINTER);
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void moveThumb(float x) {
-        int value = xToValue(x);
-        int oldMin = selectedMin;
-        int oldMax = selectedMax;
-        if (pressedThumb == 1) {
-            selectedMin = Math.min(value, selectedMax);
-        } else if (pressedThumb == 2) {
-            selectedMax = Math.max(value, selectedMin);
-        }
-        if (oldMin != selectedMin || oldMax != selectedMax) {
+    /**
+     * Gives the pointer the thumb nearest to it, unless another pointer already holds that thumb.
+     */
+    private void pressThumb(float x, int pointerId) {
+        float toMin = Math.abs(x - valueToX(selectedMin));
+        float toMax = Math.abs(x - valueToX(selectedMax));
+        // On a tie, the side the touch is on.
+        if (toMin < toMax || (toMin == toMax && x < valueToX(selectedMin))) {
+            if (minPointerId == NO_POINTER) {
+                minPointerId = pointerId;
+            }
+        } else if (maxPointerId == NO_POINTER) {
+            maxPointerId = pointerId;
+        }
+    }
+
+    private void releaseThumbs(boolean releaseMin, boolean releaseMax) {
+        if (releaseMin) {
+            minPointerId = NO_POINTER;
+        }
+        if (releaseMax) {
+            maxPointerId = NO_POINTER;
+        }
+        if ((releaseMin || releaseMax) && !notifyWhileDragging) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Moves each held thumb to its pointer. Both targets are read before either thumb moves, so
+     * that two pointers going the same way do not hold each other back.
+     */
+    private void moveThumbs(MotionEvent event) {
+        int minIndex = event.findPointerIndex(minPointerId);
+        int maxIndex = event.findPointerIndex(maxPointerId);
+        int newMin = minIndex >= 0 ? xToValue(event.getX(minIndex)) : selectedMin;
+        int newMax = maxIndex >= 0 ? xToValue(event.getX(maxIndex)) : selectedMax;
+        if (newMin > newMax) {
+            if (minIndex >= 0 && maxIndex >= 0) {
+                // The pointers have crossed: the thumbs meet halfway.
+                newMin = (newMin + newMax) / 2;
+                newMax = newMin;
+            } else if (minIndex >= 0) {
+                newMin = newMax;
+            } else {
+                newMax = newMin;
+            }
+        }
+        if (newMin != selectedMin || newMax != selectedMax) {
+            selectedMin = newMin;
+            selectedMax = newMax;
             invalidate();
             if (notifyWhileDragging) {
                 notifyListener();
